Classroom links in a chat message are not always clickable. If any web address or bare host name that we do not link comes before a classroom link, everything after it stays plain text. A classroom link is also left plain when its scheme is typed with a capital, as in "Https://", which phone keyboards readily produce. Every http or https link to a known classroom host should be clickable, wherever it sits in the message and whatever precedes it, and should open properly. Addresses outside the known hosts, and names without a scheme, must stay plain text.

The URL pass walks the matches of the platform expression from left to right and decides for each whether it becomes a link. The decision itself is reasonable: the text has to start with http:// or https://, and the host has to be one that isKnownHost accepts. The trouble is what happens on a refusal. Both checks answer it with return content, so a single refused match ends the whole walk, and the matches behind it are never looked at. The comment above the checks even says so, but nothing about a foreign address makes the next address less valid.

The effect depends on word order, which is hard for a user to make sense of. A classroom link followed by a foreign address is clickable, while the same two in the opposite order leave both plain. It takes very little to trigger, because the refused match need not be a real address: the scheme check exists precisely because a match may arrive without a scheme, so something like a file name with a dot in it probably counts as a match too.

Take "readme.txt then https://classroom.example/a" and assume the expression matches the file name as a bare host. The first match covers 0 to 10, fails both startsWith calls, and the method returns with no span set at all. The link at 16 to 43 is never examined. With the new lines the first match yields null from toWebUrl, the loop continues, and the second match passes both checks and gets its underline, click and color spans over 16 to 43.

The second cause is the scheme comparison. startsWith is case sensitive, while schemes are not, and isKnownHost already lowercases the host before comparing it. So "Https://classroom.example/a" is refused today although its host is on the list, and because of the early return it also takes down every link after it. Replacing return with continue alone would save the neighbours but still leave this link dead, so I treat both as one fault: a known classroom link that does not become clickable.

For the comparison I use regionMatches with its ignore-case flag against two fixed prefixes. Lowercasing the whole text is the obvious shortcut, but paths and query values can be case sensitive, so that string must not be what we open. Uri.normalizeScheme would lower the scheme too, but the present check insists on the double slash as well as the scheme name, and I prefer to keep that rule in one visible place. The prefixes cannot be confused with each other: "http://" does not match the start of an https link, because the fifth character is a colon in one and an s in the other.

What the click opens needs a decision as well. UrlSpan keeps the matched text and hands it to WebOpenUrlActivity exactly as typed. Once capitalised schemes are accepted, that page would receive "Https://", and I would have to check whether everything behind it copes with that. It is safer to give it the form it already receives, so toWebUrl returns the canonical prefix followed by the untouched rest, and UrlSpan stores that string. For a link that is already in lower case the result equals the matched text, so what it opens is unchanged. The text on screen is never rewritten, since only spans are applied to content.

The set of accepted hosts does not move. isKnownHost still has the final say on every match, and an address it refuses gets no span. A name without a scheme stays plain even when it names a classroom host, because toWebUrl returns null for it. The only difference for such matches is that they no longer decide the fate of what follows.

There is one side effect inside the class. Each match is put into ranges before the checks, so that even a refused URL shields its digits from the digit pass. With the early return, matches after the first refusal were missing from that list; now every non-empty match is recorded, which is what the comment on that step wants. The loop still ends by itself, since continue goes straight back to find and that advances through the text.

The caller needs no change. TextItemView passes the message text to getClickableSpan and sets the result on its text view, and the signature and return type stay as they are. Some messages simply come back with more links than before. The comments that describe the walk and the stored span text have to follow, because they would otherwise describe the old stop or the raw match.

A test should pin the order case with a refused match before, between and after two classroom links, checking that exactly the two have click spans with the right bounds. It should also check that "Https://classroom.example/A" opens with a lower case scheme and a capital A still in the path, and that a foreign https address and a bare host name carry no span. Fully capitalised "HTTPS://" deserves a look on the oldest supported platform, since whether the scheme is part of the match there depends on the platform expression.

@@ -2,9 +2,9 @@
  * Turns chat text into a SpannableString in which http or https links to a fixed set of classroom
  * hosts are underlined, tinted and clickable, opening in the in-app web page. getClickableSpan
  * clears the shared ranges list and then runs the URL pass, which records each URL match in ranges
- * before checking it. A separate digit pass marks 5 to 13 digit runs as clickable numbers that
- * open a QQ chooser dialog, skipping runs inside a recorded range, so it depends on the URL pass
- * having filled ranges first.
+ * before checking it and goes on to the next match when it rejects one. A separate digit pass marks
+ * 5 to 13 digit runs as clickable numbers that open a QQ chooser dialog, skipping runs inside a
+ * recorded range, so it depends on the URL pass having filled ranges first.
  */
 package com.tencent.edu.module.chat.presenter;
 
@@ -37,6 +37,10 @@
     private static final String MOBILE_APP_HOST = "mobileapp.classroom.example";
     private static final String KE_HOST_M = "m.classroom.example";
     private static final String KE_HOST = "classroom.example";
+    /**
+     * Prefixes a link must start with, in any letter case; toWebUrl restores the spelling used here.
+     */
+    private static final String[] WEB_PREFIXES = {"http://", "https://"};
     private static final String DIGITS_REGEX = "\\d{5,}";
     /**
      * Matches runs of at least five digits; the upper limit of 13 is applied in
@@ -88,8 +92,8 @@
     }
 
     /**
-     * Walks URL matches left to right over a new SpannableString, making each accepted link
-     * clickable.
+     * Walks all URL matches left to right over a new SpannableString, making each accepted link
+     * clickable. A rejected match stays plain text and has no effect on the matches after it.
      */
     private SpannableString highlightUrls(CharSequence input) {
         SpannableString content = new SpannableString(input);
@@ -104,22 +108,32 @@
                 TextRange r = new TextRange(start, end, TextRange.TYPE_URL);
                 ranges.add(r);
 
-                // stop at the first URL that is not an http(s) link of the known hosts
-                CharSequence cs = input.subSequence(start, end);
-                String url = cs.toString();
-                if (!url.startsWith("http://") && !url.startsWith("https://")) {
-                    return content;
-                }
-                if (!isKnownHost(url)) {
-                    return content;
+                // skip a URL that is not an http(s) link of the known hosts, later ones may be
+                String url = toWebUrl(input.subSequence(start, end).toString());
+                if (url == null || !isKnownHost(url)) {
+                    continue;
                 }
                 content.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                content.setSpan(new UrlSpan(cs), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                content.setSpan(new UrlSpan(url), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 content.setSpan(new ForegroundColorSpan(linkColor), start, end,
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
         return content;
+    }
+
+    /**
+     * Returns the matched text with its http:// or https:// prefix in lower case and the rest
+     * untouched, or null when it starts with neither.
+     */
+    private static String toWebUrl(String text) {
+        for (String prefix : WEB_PREFIXES) {
+            if (text.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                // Only the prefix is rewritten, since paths and queries can be case sensitive.
+                return prefix + text.substring(prefix.length());
+            }
+        }
+        return null;
     }
 
     private static boolean isKnownHost(String url) {
@@ -172,18 +186,18 @@
     }
 
     /**
-     * Opens the stored matched text in WebOpenUrlActivity from the activity current at click time.
+     * Opens the stored link, as returned by toWebUrl, in WebOpenUrlActivity from the activity
+     * current at click time.
      */
     private class UrlSpan extends BaseClickableSpan {
-        final CharSequence sequence;
-
-        UrlSpan(CharSequence cs) {
-            sequence = cs;
+        final String url;
+
+        UrlSpan(String link) {
+            url = link;
         }
 
         public void onClick(View tv) {
-            WebOpenUrlActivity.startActivity(AppRunTime.getInstance().getCurrentActivity(),
-                    sequence.toString());
+            WebOpenUrlActivity.startActivity(AppRunTime.getInstance().getCurrentActivity(), url);
         }
     }
 
